Scrolling the group-buy article list without a connection shows the same network error toast for every further page that fails, so identical messages pile up and linger even after the connection returns. Please make this quieter. A refresh that fails offline should always be answered, with at most one such toast pending. Failed further pages should be announced once, then again only as a reminder after a minute. The count starts afresh once articles arrive or a load fails while connected. When new data is announced, a leftover offline toast should go away. Other toasts stay as they are.

The need comes from onError. When NetWorkHelper.IsHaveInternet returns false and the fragment has an activity, the present lines build a toast with R.string.network_error and show it straight away. Nothing remembers that the same message was shown a moment earlier, and the isRefresh argument plays no part in the decision. Each failed load therefore produces its own toast, whatever caused the load.

That is fine for a refresh, which is probably something the user asked for and expects an answer to. It is poor for further pages, which scrolling requests without any deliberate act. Android queues toasts from an application, so several quick failures leave a row of identical messages that play one after another. Since no reference to the toast is kept, nothing can take the message back either, and the user may still be told about a missing connection while fresh articles are on the screen.

I take four further pages that fail offline at 0, 2, 4 and 6 seconds. Under the present lines all four reach Toast.makeText and four toasts are queued. Under the new lines the first finds mOfflineAnnounced false, so it is shown and the time is recorded. The other three compare 2000, 4000 and 6000 milliseconds with an interval of 60000 and stay quiet. A fifth failure at 61 seconds gives 61000, which meets the comparison, so the reminder appears. The comparison is inclusive, so a failure at exactly 60000 milliseconds is announced as well.

The second example mixes the two kinds of load. A page fails at 0 seconds and a refresh fails at 5 seconds. Today that gives two toasts, the second waiting behind the first if the first is still up. With the change the refresh is still answered, but the earlier toast is cancelled first, so only one can be pending. The refresh also moves the recorded time to 5 seconds, so a page failing at 62 seconds has an age of 57000 and remains silent. I want that, because the user was told more recently than the first page suggests.

The simplest alternative is a plain time limit on every network error toast. I reject it because it would swallow the answer to a refresh pulled twice within the interval, and a refresh with no visible reaction looks broken. The opposite extreme, one announcement per outage with no reminder, is too quiet: somebody who returns to the list after several minutes would scroll against a silent end. Using isRefresh for the first distinction and the clock only for further pages covers both situations.

I also consider letting every new toast replace the previous one, whatever its text. That would be less code, but the new data message and the end of data message may both follow from the same load, and the second would then wipe out the first before anyone reads it. So I keep a reference to the offline toast alone. The other two messages go on being created and shown as now, and the only addition in onNewData is that a leftover offline toast is withdrawn first.

An outage has to end somewhere, or the first failure of the next one would be suppressed. Two places tell me that it is over. One is the non-empty branch of onReceiveData, where articles have arrived. The other is onError itself when the connection check succeeds, since the load then failed for some other reason. In that second case still nothing is reported to the user; only the flag is cleared. Withdrawing the toast in onNewData clears the flag as well.

In onReceiveData I clear the flag without cancelling the toast. The method takes a useCache argument, and I infer that stored articles may be delivered there while the device is still offline, possibly right after the error. Cancelling at that point could remove the message before it is read. Clearing the flag costs at most one further announcement at the next failed page, which is no worse than today. An empty result leaves the flag alone, because it gives no good evidence that the connection is back.

Holding a Toast in a field raises a question that the present fire-and-forget call does not. A toast keeps the context it is made with, and an activity should not stay reachable only because of an old message. I therefore make the toast with the application context and still read the text through the activity. The null check on the activity stays in front, so a detached fragment neither shows a toast nor marks the outage as announced. The first failure after it is attached again is then reported.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It cannot jump when the user or the network sets the time, and it continues while the device sleeps, so a minute is a real minute. The state belongs in the callback object, since BaseTuanGouArticleFragment creates one with its own reference and keeps it in mDataLoader. Each fragment therefore keeps its own count, and the constructor needs no new argument. The new fields rely on their default values, which suit a callback that has announced nothing yet.

The branch that stops the empty view and calls onFinishLoadData when the loader is still loading must run whether or not a toast is due. For that reason I place the new condition only around the announcement and leave the surrounding connection check in charge of the rest. A quiet failure then finishes the screen state in the same way as an announced one. The comments that describe the announcements also need to tell the new rule, since they would otherwise suggest a toast for every failure.

A test should drive onError with a controllable clock and connection state. It should pin down that a second page failure inside the interval is silent, that one at exactly a minute is announced, and that every failed refresh is announced. It should also check that a page failure is announced again after a non-empty result and after a failure while connected, but not after an empty result alone. A last case should show that onFinishLoadData is still called on a silent failure while the loader is loading, and that onNewData cancels the offline toast before showing its own.

@@ -3,10 +3,14 @@
  * adapter redraws, and once the loader is idle the empty view stops loading and onFinishLoadData
  * runs. New data, end of data and network errors are announced with short toasts, and the request
  * URL and channel id are fixed here.
+ *
+ * A missing connection is announced for every failed refresh, but for further pages only once per
+ * outage, with a reminder when it lasts.
  */
 package com.renritor.android.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +46,9 @@
             if (fragment.mArticles != null && fragment.mArticles.size() == 0) {
             }
         } else {
+            // Articles arrived, so the next page that fails offline is worth announcing again.
+            mOfflineAnnounced = false;
+
             // A refresh replaces the whole list; a further page is appended and also hides the
             // grid and its container when the grid exists.
             if (isRefresh) {
@@ -73,17 +80,20 @@
     @Override
     protected void onError(boolean isRefresh, QError error) {
         Context activity = fragment.getActivity();
-        // Only a missing connection is reported, and the toast needs an attached activity.
+        // Only a missing connection is reported, and the toast needs an attached activity. Pages
+        // that fail one after another while scrolling do not repeat it each time.
         if (!NetWorkHelper.IsHaveInternet(activity)) {
-            if (activity != null) {
-
-                Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            if (activity != null && isOfflineNoticeDue(isRefresh)) {
+                showOfflineNotice(activity);
             }
             if (this.isLoading()) {
                 fragment.mEmptyView.setLoading(false);
                 fragment.mEmptyView.hideAction(false);
                 fragment.onFinishLoadData();
             }
+        } else {
+            // The load failed for another reason, so the last outage is over.
+            mOfflineAnnounced = false;
         }
     }
 
@@ -94,6 +104,9 @@
 
     @Override
     protected void onNewData() {
+        // New data makes an offline toast that is still showing or queued out of date.
+        withdrawOfflineNotice();
+
         Context activity = fragment.getActivity();
         if (activity != null) {
             Toast.makeText(activity, activity.getString(R.string.has_new_data), Toast.LENGTH_SHORT).show();
@@ -124,5 +137,51 @@
         return "33";
     }
 
+    /**
+     * Tells whether a load that failed without a connection should be announced.
+     *
+     * A refresh always gets an answer. Further pages are requested by scrolling, so they are
+     * announced once per outage and after that only when the last notice is old enough.
+     */
+    private boolean isOfflineNoticeDue(boolean isRefresh) {
+        if (isRefresh || !mOfflineAnnounced) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mOfflineNoticeTime >= OFFLINE_REMINDER_INTERVAL;
+    }
+
+    /**
+     * Shows the offline toast in place of an earlier one and remembers when it was shown.
+     */
+    private void showOfflineNotice(Context activity) {
+        withdrawOfflineNotice();
+        // The toast is kept in a field, so it must not hold on to the activity.
+        mOfflineNotice = Toast.makeText(activity.getApplicationContext(),
+                activity.getString(R.string.network_error), Toast.LENGTH_SHORT);
+        mOfflineNotice.show();
+        mOfflineAnnounced = true;
+        mOfflineNoticeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes back the offline toast, if there is one, and forgets that it was announced.
+     */
+    private void withdrawOfflineNotice() {
+        if (mOfflineNotice != null) {
+            mOfflineNotice.cancel();
+            mOfflineNotice = null;
+        }
+        mOfflineAnnounced = false;
+    }
+
+    // Milliseconds before further pages that keep failing offline are announced again.
+    private static final long OFFLINE_REMINDER_INTERVAL = 60 * 1000;
+
     final BaseTuanGouArticleFragment fragment;
+
+    // The last offline toast, kept so that it can be cancelled.
+    private Toast mOfflineNotice;
+    // Whether the current outage has been announced, and when that last happened.
+    private boolean mOfflineAnnounced;
+    private long mOfflineNoticeTime;
 }
